Storing a CRL writes one row per revoked certificate, so the revoked-certificate insert on MySQL runs in a tight loop whenever a CRL is downloaded or refreshed. Today that insert uses REPLACE INTO. On InnoDB, every key that is already present becomes a full delete followed by a fresh insert, and each step does its own index and foreign-key work. Refreshing a large CRL therefore costs about twice what it should. The insert should update existing entries in place, leave new entries and the final row contents as they are today, and keep the same seven parameters in the same order.

The insert statement for the revoked-certificate table on MySQL is built in getStringInsert as "REPLACE INTO " followed by the table name and " VALUES (?, ?, ?, ?, ?, ?, ?)". The comment above it says what REPLACE does: when a row with the same primary key exists, it is deleted and the new row is inserted. The table is created with ENGINE=InnoDB, a CHAR(64) primary key in column 0, and a foreign key from column 6 to revcert_crldown(crlidhash). This statement probably runs once for every revoked entry of a CRL that is stored, so it sits on the hot path of CRL handling. On a refresh, most of the keys it writes are probably already there.

That is where the cost comes from. For an existing key, InnoDB carries out REPLACE as two operations. It deletes the old clustered-index record, then inserts a new one. The index kept for the foreign-key column changes in both steps, and the inserted row's column 6 value is checked again against the CRL table. Each of these is a separate piece of undo and redo work. Updating in place touches one record, and it only revisits the foreign-key index and the parent check when column 6 actually changes.

MySQL has an upsert that works this way: INSERT ... ON DUPLICATE KEY UPDATE. I keep the VALUES list exactly as it is, seven positional placeholders in table order, and add an update clause that assigns each non-key column, columns 1 to 6, from VALUES(column). Parameters 1 to 7 still bind to columns 0 to 6, so whatever prepares and fills the statement keeps working without change. The primary key column does not appear in the update clause. It matched the existing row, so assigning it again would achieve nothing.

I write the assignments with VALUES(col) rather than the newer row-alias syntax. Newer servers deprecate VALUES() in this position but still accept it, while the alias form fails on older servers. The column names come from columnNames_, the same array the CREATE TABLE statement uses. That way the upsert cannot drift from the table definition, as long as nobody hardcodes names. The loop builds the clause in a small private helper that runs over indices 1 through 6. This matches the fixed seven columns of the create statement and the seven placeholders.

I considered two other directions the code suggests. One is INSERT IGNORE, but it would keep stale values when an entry really changes, for example when the value in column 2 differs in a new CRL. That changes what ends up in the table. The other is to delete a CRL's entries up front and then plain-insert them. That needs coordination with other statements, which this class cannot provide on its own. The upsert leaves the final row contents exactly as REPLACE does, and it stays a single statement.

Two examples. Take a key already stored with 5 in column 2, written again with 7 in column 2 and all other values unchanged. Under the present statement the row is deleted and re-inserted, which is two record operations plus the foreign-key check on the insert. Under the new statement the same record is updated in place, and column 2 ends up as 7 either way. A key that is not present yet gives one inserted row under both statements.

The edge cases need care. The affected-row count returned for an existing key can differ: REPLACE reports 2, while the upsert reports 2 for a changed row, and for an unchanged row either 0 or 1 depending on the driver's found-rows setting. Whoever runs the statement probably ignores the count or only tests for success, but I still have to check that. REPLACE also fires delete semantics, such as delete triggers and cascades from tables that reference this one. An in-place update does not. Nothing here defines either, so the result is only less work, not different data. If the creation string ever gains columns, the helper's upper bound and the placeholder count must move with it. That was already true of the placeholder count.

Besides the method itself, the file's comments have to stay true. The header comment says the insert is REPLACE INTO and that a new entry replaces the old row. I reword it to describe the in-place update. The class Javadoc gets a sentence on how rows are written. The InnoDB comment in getStringCreateTable also explains why deleting and reinserting is the costly path. CREATE TABLE itself is unchanged, so the stored format and the schema of existing databases stay the same.

A test should pin down the exact insert text for a known set of column names. It must begin "INSERT INTO", keep the seven placeholders, and list columns 1 to 6 with VALUES() and nothing for column 0. Against a MySQL instance, it should also insert a key twice with different values, then check that one row remains and that it carries the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Builds the MySQL SQL for the revoked-certificate table: seven columns with a CHAR(64) primary
  * key in column 0, and a foreign key from column 6 to revcert_crldown.crlidhash on the InnoDB
- * engine. The insert is REPLACE INTO with seven positional placeholders in table order. A new
- * entry with an existing key therefore replaces the old row.
+ * engine. The insert is INSERT INTO with seven positional placeholders in table order and an ON
+ * DUPLICATE KEY UPDATE clause for columns 1 to 6. A new entry with an existing key therefore
+ * overwrites the old row's values in place instead of deleting and reinserting it.
  */
 package iaik.pki.store.revocation.dbcrl.tables.mysql;
 
@@ -11,6 +12,7 @@
 
 /**
  * {@link DBRevCertificateTable} specialization for MySQL.
+ * Entries are written with an upsert that updates an already stored entry in place.
  *
  */
 public class DBRevCertTableMySQL extends DBRevCertificateTable {
@@ -57,7 +59,8 @@
         sb.append("crlidhash");
         sb.append(")");
         // InnoDB is the MySQL engine that enforces foreign keys, so a certificate row can only
-        // point at a stored CRL.
+        // point at a stored CRL. Deleting and reinserting a row costs index maintenance and a
+        // foreign key check for each step, which is why the insert updates existing rows in place.
         sb.append(") ENGINE=InnoDB");
         
         return sb.toString();
@@ -69,13 +72,35 @@
             return insertString_;
         }
         
-        // REPLACE INTO deletes a row with the same primary key and inserts the new one; parameters
+        // ON DUPLICATE KEY UPDATE inserts a new key and updates columns 1 to 6 of an existing key
+        // in place, without the delete and reinsert that REPLACE INTO does on InnoDB; parameters
         // 1 to 7 bind to columns 0 to 6.
-        StringBuffer sb = new StringBuffer("REPLACE INTO ");
+        StringBuffer sb = new StringBuffer("INSERT INTO ");
         sb.append(tableName_);
         sb.append(" VALUES (?, ?, ?, ?, ?, ?, ?)");
+        sb.append(" ON DUPLICATE KEY UPDATE ");
+        appendUpdateAssignments(sb);
         
         return sb.toString();
     }
+    
+    /**
+     * Appends the assignments of the ON DUPLICATE KEY UPDATE clause: every column except the
+     * primary key in column 0 takes the value of the row that was to be inserted.
+     *
+     * @param sb the buffer the insert statement is built in
+     */
+    private void appendUpdateAssignments(StringBuffer sb) {
+        // columns 1 to 6, matching the seven columns of the create statement
+        for (int i = 1; i < 7; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(columnNames_[i]);
+            sb.append(" = VALUES(");
+            sb.append(columnNames_[i]);
+            sb.append(")");
+        }
+    }
 
 }
